The volume tip goes wrong at the edges of its range. A posted volume below zero or above the maximum reaches the player unchanged, and a negative one shows the ordinary volume icon over an empty bar. A value that is not a number is also passed on. A quiet but audible volume draws an empty bar, as if muted, and full volume stops just short of a full bar. Player, icon and bar should agree at both ends: out-of-range volumes count as the nearest limit, non-numbers change nothing, only mute looks empty, and maximum looks full.

When an adjust message arrives, the present code casts the first parameter to a float and does three things with it: it hands the value to mVideo.setVolume, picks the mute or volume icon, and works out a level for the clipped bar. Only the last of these has any protection. The level is forced into 0 to 10000 after it has been computed, while the player and the icon both work from the raw number. That is the root of the disagreement: the range is enforced on a derived value, not on the volume itself.

Take a posted volume of -0.2. Today the player is given -0.2, the comparison with 0F fails so the ordinary volume icon appears, and the level comes out as -2 times 714, which is -1428 and is then raised to 0. The user would see an empty bar beside an icon that says sound is on. With the volume limited first, the player gets 0, the icon is mute and the bar is empty, so all three tell the same story. At the other end, 1.2 now reaches the player as 1.2; afterwards it arrives as 1.

The comment beside the icon check says the gesture component clamps at 0, so negative values probably do not come from ordinary sliding. It promises nothing about the upper end, though, and this component acts on whatever the message carries. Since it already clamps the level, the intent to tolerate stray values is there; it is just applied too late. Moving the limit to the front covers every consumer of the value and makes the two later level checks unnecessary.

A value that is not a number needs its own answer. Every comparison with it is false, so today it shows the volume icon, and casting it to int gives 0, so the bar goes empty while the player receives the bad value. Limiting does not help, because Math.min and Math.max pass it straight through. Mapping it to zero would mute the player for no stated reason, and mapping it to the maximum would be worse. It says nothing about what volume is wanted, so I leave the case early, before the player, icon or bar is touched. Infinities do have a direction, and the ordinary limits handle them.

The low end has a gap even for valid input. The level is snapped down to a multiple of 714, so anything under roughly 0.0714 lands on step zero. For 0.05 the sum is 500 / 714, which truncates to 0, and the bar is empty although the icon correctly says the sound is on. I want an empty bar to mean mute and nothing else, so an audible volume gets at least one step: 0.05 draws level 714. Rounding to the nearest step instead would shift the bar for many mid-range volumes, and very small ones would still come out empty, so a floor of one step is the narrower remedy.

The top end is a smaller matter but belongs with the rest. At 1.0 the level is 14 times 714, or 9996, four units short of the maximum, which is at most a sliver on screen. The odd part is that 1.2 gives 16 steps, 11424, and is capped to 10000, so an excessive volume fills the bar while the legitimate maximum does not. Once 1.2 is limited to 1.0, it would drop to 9996 too unless the last step is treated as full. LEVEL_STEPS already holds 14, and the present calculation does not consult it, so it is the natural threshold for returning LEVEL_MAX.

I put the limiting and the level calculation into two small private methods. The switch case then reads as a sequence of read, reject, limit, apply and draw, and the rules for the two ends sit next to the arithmetic they qualify. The bar method can assume a volume within range, because its only call comes after the limit. The comments need care as well: the one saying the bar never quite fills becomes false, and the opening description should mention the limit and the ignored value.

In between, nothing should move. A volume of 0.5 still gives 5000 / 714, seven whole steps and a level of 4998, and the player still receives exactly 0.5. Negative zero compares equal to zero, so it still selects mute and an empty bar. The visible differences for valid volumes are therefore confined to the first step and the last one.

A test should post values and check what the player receives, which icon is set and the bar's level together, since their agreement is the point. Useful inputs are 0, 0.05, 0.5 and 1.0, expecting levels 0, 714, 4998 and 10000, then -0.2 and 1.2, expecting the same outcome as 0 and 1.0. A last case should post 0.5 followed by a value that is not a number, and confirm that the player gets no second call and that the icon and level stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the volume tip during vertical volume gestures. It applies each posted volume to the
- * player and draws it as a clipped bar image, with a mute icon at zero.
+ * player, limited to the valid range, and draws it as a clipped bar image, with a mute icon at
+ * zero. A posted value that is not a number is ignored.
  */
 package com.brivazo.videoplayer.component;
 
@@ -18,8 +19,10 @@
 public class PlayGestureVolumeTipComponent extends PlayGestureTipComponent {
 
 	// 通过计算画面的进度实现进度条的效果
+	private static final float MIN_VOLUME = 0F;// 上层设置的音量最小值
 	private static final float MAX_VOLUME = 1F;// 上层设置的音量最大值
-	// ClipDrawable levels run from 0 to 10000; the bar is drawn in steps of 714.
+	// ClipDrawable levels run from 0 to 10000; the bar is drawn in steps of 714, and the last
+	// step fills it.
 	private static final float LEVEL_MAX = 10000F;// ClipDrawble中Level的最大值
 	private static final float LEVEL_STEPS = 14F;
 	private static final float LEVEL_STEP_DELTA = 714F;
@@ -54,29 +57,23 @@
 			mView.setVisibility(View.VISIBLE);
 			break;
 		case PlayGestureComponent.ACTION_GESTURE_ADJUST_VOLUME:
-			final float volume = (Float) params[0];// 左右1.0
+			final float posted = (Float) params[0];// 左右1.0
+			// Not a number says nothing about the wanted volume, so everything stays as it is.
+			if (Float.isNaN(posted)) {
+				break;
+			}
+			final float volume = limitVolume(posted);
 			mVideo.setVolume(volume);
 
 			// Exact zero only; the gesture component clamps volume at 0, so sliding to the bottom
-			// reaches it.
-			if (volume == 0F) {
+			// reaches it, and anything posted below zero has been limited to it above.
+			if (volume == MIN_VOLUME) {
 				mIvIcon.setBackgroundResource(R.drawable.videoplayer_gesture_ic_mute);
 			} else {
 				mIvIcon.setBackgroundResource(R.drawable.videoplayer_gesture_ic_volume);
 			}
 
-			// Volume is snapped down to a multiple of 714. For 0.5, 5000 / 714 = 7.0 → 7 × 714 =
-			// 4998; for 1.0 the result is 14 × 714 = 9996, so the bar never quite fills.
-			int level = Math
-					.round((int) ((volume * LEVEL_MAX / MAX_VOLUME) / LEVEL_STEP_DELTA)
-							* LEVEL_STEP_DELTA);
-			if (level < 0) {
-				level = 0;
-			}
-			if (level > LEVEL_MAX) {
-				level = (int) LEVEL_MAX;
-			}
-			mClipDrawableValue.setLevel(level);
+			mClipDrawableValue.setLevel(volumeToLevel(volume));
 
 			break;
 		case PlayGestureComponent.ACTION_GESTURE_ADJUST_VOLUME_END:
@@ -84,4 +81,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Limits a posted volume to the valid range. Not a number must be rejected beforehand.
+	 */
+	private float limitVolume(float volume) {
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
+
+	/**
+	 * Turns a volume within the valid range into a level of the clipped bar. The volume is snapped
+	 * down to a multiple of 714: for 0.5, 5000 / 714 = 7.0 → 7 × 714 = 4998. The first and the
+	 * last step are exceptions, so that only mute looks empty and the maximum looks full.
+	 */
+	private int volumeToLevel(float volume) {
+		if (volume == MIN_VOLUME) {
+			return 0;
+		}
+		int step = (int) ((volume * LEVEL_MAX / MAX_VOLUME) / LEVEL_STEP_DELTA);
+		// 14 × 714 is only 9996, so the last step is drawn as the full bar.
+		if (step >= LEVEL_STEPS) {
+			return (int) LEVEL_MAX;
+		}
+		// An audible volume below the first step still shows one step.
+		return Math.round(Math.max(step, 1) * LEVEL_STEP_DELTA);
+	}
 }
